Fetching the booking accounts happens silently. The session asks the server, and when the answer comes it either replaces the stored accounts or quietly does nothing. A screen that finds no accounts cannot tell whether they are still on their way, the fetch failed, or the user has none, and it never learns when to look again.

The session should say how far the latest fetch of accounts has come, and tell interested screens when that or the stored accounts change. Logging out starts this afresh. Existing callers must keep working unchanged.

What I look at first is `retrieveAccounts()`. It hands a `GetBookingAccountsRequest` to the communicator and returns nothing, so the caller has no handle on what happens next. The callback then has one early exit covering three different situations: no response, an unsuccessful response, and a session without a login. All three end in a bare `return`, and nothing records that the fetch ended.

On the reading side, `getAccounts()` simply returns `DAL.getAccounts()`. For a store with nothing in it, that looks the same before the first fetch, during a fetch, after a failed fetch, and after a successful fetch for somebody who has no accounts. A screen offering a choice of payment account probably wants to show something different in each case, and the session is the only place here that knows which one applies.

Take a user with two accounts and an empty store, on a slow connection. Today `getAccounts()` gives an empty list right after `retrieveAccounts()`, and the two accounts appear in the store some time later without anybody being told. With the new lines the session reports `LOADING` in the meantime. Once the two accounts are written it moves to `LOADED` and calls every registered listener, which can then read both accounts.

Now take the same user with an answer whose `isSuccess()` is false. Today the callback returns, the store stays as it was, and the screen waits for something that will never come. With the new lines the store is still left alone, but the state becomes `FAILED` and the listeners hear of it, so a screen can offer a retry. That silent case is what most needs repair.

I want a state that can be asked for as well as a notification. A notification alone fails a screen opened after the answer has arrived, because it would register too late. A state alone would force screens to poll. So there is an enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, a getter for it, and a small listener interface that receives the current value.

An obvious alternative is to let `retrieveAccounts()` take an `Action` of its own, since the request already works that way. That only serves whoever starts the fetch, though, and the fetch is probably started around login while the accounts are shown elsewhere. Registering on the session suits that better. `ModelLibrary` hands out a session through `getSession()`, so screens already have a common object to register on. The signature of `retrieveAccounts()` therefore stays as it is.

Overlapping fetches need care. If a second fetch starts before the first is answered, the first answer must not declare the loading finished. I give each fetch a number and let only the latest one settle the state. An older successful answer is still written to the DAL exactly as today, because dropping it would change what is stored. Listeners are told about that write while the state stays `LOADING`. An older failure changes nothing, so nobody is called.

For instance, with fetches 1 and 2 both open, a successful answer to fetch 1 stores its accounts and calls the listeners with `LOADING`. When fetch 2 then fails, the state turns to `FAILED` and the accounts from fetch 1 remain in the store. For that reason `FAILED` has to be documented as speaking of the latest fetch and not of an empty store. The same goes for `NOT_LOADED`, since the DAL may well hold accounts from before.

`clear()` has to take part too. `ModelLibrary` calls it on its session, probably at logout. It should return the state to `NOT_LOADED` and move the fetch number on, so that an answer still under way cannot settle the state of a cleared session. I do this after the other fields are set to null, so that a listener called from there finds the session already empty. `clear()` does not touch the stored accounts today, and I leave that alone.

The missing login needs its own branch in the callback. After `clear()` the fetch is outdated and the call changes nothing. But `LOGIN` is a public field, and a fetch could be started while it is null. Its answer is ignored today and would be ignored still, yet the state would hang at `LOADING` for good if I only returned. So this branch settles the fetch as `NOT_LOADED`, which is the truth: nothing was taken over, whatever the server answered.

The moment of the notification matters as well. The callback clears the store first and writes the new accounts afterwards, and it writes only if the list is not null. Listeners must not be called between those steps, or they would read an empty store. I settle the fetch after both, outside the null check, so a successful answer with a null list ends as `LOADED` with an emptied store. Likewise `LOADING` is set before the request is made, which stays right even if the communicator were to answer at once.

Listeners will want to remove themselves while being called, for example a screen that closes once the accounts are there. Iterating over a plain `ArrayList` would break in that case, so I use `CopyOnWriteArrayList`, whose `addIfAbsent` also keeps a screen from being called twice. A listener may also start a retry from inside the call. I read the state afresh for each listener, so those later in the row get the current value and not an outdated one. Listeners survive `clear()`, and the screens unregister themselves.

Two things remain to be checked elsewhere. I assume the communicator runs the callback on the UI thread, which is probably so since it is an app's request helper; if not, listeners would have to switch threads before touching views. I also assume that a successful response always carries a result, as the present code does. Were it missing, the callback would throw as it does today and the state would stay at `LOADING`.

Tests should pin the sequence `NOT_LOADED`, `LOADING`, `LOADED` for a good answer, with the accounts readable from within the last call, and `FAILED` for both a null and an unsuccessful response with the store untouched. They should cover two overlapping fetches answered in order, where the first answer leaves `LOADING` in place, and `clear()` during a fetch, after which the late answer changes nothing while no login is set. A listener that removes itself during the call deserves a case too.

@@ -17,21 +17,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app knows of the logged-in user: the login (with its token), the profile, the latest
- * bookings, the favourites and recents, and the booking accounts (kept in the DAL).
+ * bookings, the favourites and recents, and the booking accounts (kept in the DAL) together with
+ * how far the latest fetch of those accounts has come.
  */
 public class Session
 {
 	/** How near, in metres, a known address must be to stand for a point on the map. */
 	private static final float NEAREST_ADDRESS_METRES = 20f;
 
+	/**
+	 * How far the latest fetch of the booking accounts has come. This speaks of the fetch only: the
+	 * DAL may hold accounts from an earlier one in any of these states.
+	 */
+	public enum AccountsState
+	{
+		/** No fetch has been made since the session began or was cleared. */
+		NOT_LOADED,
+		/** The latest fetch has not been answered yet. */
+		LOADING,
+		/** The accounts of the latest fetch are in the DAL; there may be none. */
+		LOADED,
+		/** The latest fetch brought no accounts, and left those in the DAL as they were. */
+		FAILED
+	}
+
+	/**
+	 * Is told when the state of the accounts changes or newly fetched accounts have been stored.
+	 */
+	public interface AccountsListener
+	{
+		void onAccountsChanged(AccountsState state);
+	}
+
 	public Login LOGIN;
 	public Profile PROFILE;
 	public List<BookingDescription> LATEST_BOOKINGS;
 
 	private List<NewFormatPointOfInterest> mFavourites;
+
+	private final CopyOnWriteArrayList<AccountsListener> mAccountsListeners = new CopyOnWriteArrayList<AccountsListener>();
+	private AccountsState mAccountsState = AccountsState.NOT_LOADED;
+	/** The number of the latest fetch; the answer to an older one does not settle the state. */
+	private int mLatestAccountsFetch;
 
 	public void clear()
 	{
@@ -39,6 +70,8 @@
 		PROFILE = null;
 		LATEST_BOOKINGS = null;
 		mFavourites = null;
+		mLatestAccountsFetch++;
+		setAccountsState(AccountsState.NOT_LOADED);
 	}
 
 	public void setFAVOURITES(List<NewFormatPointOfInterest> favourites)
@@ -105,16 +138,25 @@
 
 	/**
 	 * Fetches the user's booking accounts from the server and keeps them, all active, in the DAL.
+	 * The progress can be read from {@link #getAccountsState()} and is told to the listeners.
 	 */
 	public void retrieveAccounts()
 	{
+		final int fetch = ++mLatestAccountsFetch;
+		setAccountsState(AccountsState.LOADING);
 		ModelLibrary.getCommunicator().makeRequest(new GetBookingAccountsRequest(), new Action<BaseResponse>()
 		{
 			@Override
 			public void run(BaseResponse response)
 			{
-				if (response == null || !response.isSuccess() || LOGIN == null)
-				{
+				if (LOGIN == null)
+				{
+					finishAccountsFetch(fetch, AccountsState.NOT_LOADED);
+					return;
+				}
+				if (response == null || !response.isSuccess())
+				{
+					finishAccountsFetch(fetch, AccountsState.FAILED);
 					return;
 				}
 				List<Account> accounts = ((GetBookingAccountsResponse) response).getResult().getAccounts();
@@ -127,10 +169,32 @@
 					}
 					DAL.writeAccounts(accounts);
 				}
+				finishAccountsFetch(fetch, AccountsState.LOADED);
 			}
 		});
 	}
 
+	public AccountsState getAccountsState()
+	{
+		return mAccountsState;
+	}
+
+	/**
+	 * Registers a listener, once at most. It stays registered when the session is cleared.
+	 */
+	public void addAccountsListener(AccountsListener listener)
+	{
+		mAccountsListeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountsListener(AccountsListener listener)
+	{
+		mAccountsListeners.remove(listener);
+	}
+
+	/**
+	 * The accounts now in the DAL, whatever the state of the latest fetch.
+	 */
 	public List<Account> getAccounts()
 	{
 		return DAL.getAccounts();
@@ -144,6 +208,40 @@
 	public List<Account> getNonPurseAccounts()
 	{
 		return getAccounts(false);
+	}
+
+	/**
+	 * Settles the state if the answered fetch is the latest. An older one only matters when its
+	 * accounts have been stored, and then leaves the state as it is.
+	 */
+	private void finishAccountsFetch(int fetch, AccountsState outcome)
+	{
+		if (fetch == mLatestAccountsFetch)
+		{
+			setAccountsState(outcome);
+		}
+		else if (outcome == AccountsState.LOADED)
+		{
+			notifyAccountsListeners();
+		}
+	}
+
+	private void setAccountsState(AccountsState state)
+	{
+		if (mAccountsState != state)
+		{
+			mAccountsState = state;
+			notifyAccountsListeners();
+		}
+	}
+
+	private void notifyAccountsListeners()
+	{
+		for (AccountsListener listener : mAccountsListeners)
+		{
+			// Read anew each time, as a listener may itself start another fetch.
+			listener.onAccountsChanged(mAccountsState);
+		}
 	}
 
 	private List<Account> getAccounts(boolean purse)
